Reading a SQL date from JSON accepts text that is not a valid date and quietly returns a different or partial one. An impossible day such as "Feb 31, 2015" comes back as a day in March, and anything written after the year is ignored, so damaged input looks like good data. Reading should fail with the usual JsonSyntaxException when the day does not exist or when other text, including a time of day, follows the date. Trailing whitespace should still be accepted, valid dates must read as they do today, and the written format must not change.

The adapter reads a date by handing the JSON string to `dateFormat.parse` and wrapping the resulting time in a `java.sql.Date`. The only failure it knows about is `ParseException`, which it turns into `JsonSyntaxException`. That is a sound arrangement as long as the formatter complains about everything that is wrong, and with the present setup it does not. Two kinds of bad text pass through without any exception, and the caller receives a date that the JSON never stated.

The first kind comes from leniency. A `SimpleDateFormat` is lenient unless told otherwise, and the constructor only supplies the pattern. With an English default locale, "Feb 31, 2015" has the right shape, so the month, day and year are accepted and the calendar rolls the surplus days forward. The result is March 3, 2015. "Jan 45, 2015" likewise becomes February 14. A typing mistake or a faulty producer therefore yields a plausible value that is simply wrong, which is harder to trace than a failure at the point of reading.

The second kind comes from the one-argument `parse`, which is documented as possibly not using the entire text. "Jan 5, 2015 and more" gives January 5, 2015, and the rest is dropped without a word. The same happens to a string that carries a time of day after the year. The pattern describes a date and nothing else, so I treat leftover text as a sign that the value is not what this adapter is meant to read.

For the impossible days I turn leniency off on the formatter right after it is built. Checking day and month ranges by hand would mean repeating leap year rules that the calendar already has. Formatting the parsed value again and comparing it with the input is another option, but it would reject harmless variations such as "Jan 05, 2015", which reads correctly now and should go on doing so. Leniency concerns only how fields are interpreted when parsing, so the text that `format` produces for a given date is unaffected.

Leniency does nothing about trailing text, so that needs its own check. The overload of `parse` that takes a `ParsePosition` reports where it stopped, and I can compare that with the length of the string. I skip whitespace first, because a trailing blank does not make the date doubtful and such input is accepted today. That overload returns null instead of throwing, so I raise the `ParseException` myself, with the same "Unparseable date" wording that the one-argument method uses. Text that fails now keeps failing in the same way, and the existing catch block covers the new cases too.

With the new behaviour, "Feb 31, 2015" makes the strict formatter return null, and the read ends in a `JsonSyntaxException` instead of March 3. "Jan 5, 2015 and more" parses up to index 11, the blank is skipped, and the remaining text at index 12 causes the exception. "Jan 5, 2015" stops at the end of the string and gives midnight of that day in the formatter's time zone, exactly as before.

One case deserves care: in some time zones a clock change removes midnight on certain days. The text sets no hour, and strict checking should concern only the fields that were set, so such a day ought to remain readable. The parsing itself has to stay inside the synchronized block, since the formatter is shared state, so I put the work in a private method that is called from there and say so in its comment.

Tests should pin down that February 31 and a date followed by words or a time each raise `JsonSyntaxException`, and that February 29 is accepted in 2016 but refused in 2015. They should also confirm that a plain date, one with a trailing blank and a JSON null still read properly. A day without midnight is worth a case under a fixed zone such as America/Sao_Paulo. Any producer that sends a time along with the date will now be refused, which is the intended difference but still has to be checked against the data in use.

@@ -2,7 +2,8 @@
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, with JSON
  * null mapping to Java null in both directions. FACTORY supplies an adapter only when the
  * requested raw type is exactly java.sql.Date. Reads and writes lock the adapter, because they
- * share one formatter.
+ * share one formatter. Reading is strict: the text must name a day that exists in the calendar,
+ * and nothing but whitespace may follow it.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateTypeAdapter extends JsonTypeAdapter<Date> {
@@ -41,6 +43,9 @@
         // SimpleDateFormat uses the default locale and time zone, so month names and the parsed
         // instant follow the device's settings.
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        // A lenient formatter rolls an impossible day over into the next month, so "Feb 31, 2015"
+        // would be read as a day in March.
+        this.dateFormat.setLenient(false);
     }
 
     @Override public final void write(final JsonWriter jsonWriter, final Date date) throws IOException {
@@ -60,10 +65,10 @@
                 date = null;
             } else {
                 try {
-                    // Unparseable text raises ParseException, which is rethrown as
-                    // JsonSyntaxException. A parsed value has no time of day, so it falls at
-                    // midnight in the default time zone.
-                    long time = this.dateFormat.parse(jsonReader.nextString()).getTime();
+                    // Unparseable text, an impossible day or text after the date raises
+                    // ParseException, which is rethrown as JsonSyntaxException. A parsed value has
+                    // no time of day, so it falls at midnight in the default time zone.
+                    long time = this.parseWholeText(jsonReader.nextString());
                     date = new Date(time);
                 } catch (ParseException e) {
                     throw new JsonSyntaxException(e);
@@ -72,4 +77,24 @@
         }
         return date;
     }
+
+    // Returns the time in milliseconds of the date that makes up the whole text. The caller must
+    // hold the adapter's lock, because this uses the shared formatter.
+    private long parseWholeText(final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final java.util.Date parsed = this.dateFormat.parse(text, position);
+        // With a ParsePosition the formatter reports failure by returning null.
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The formatter stops after the year and ignores the rest, so the rest is checked here.
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return parsed.getTime();
+    }
 }
